The exit-options dialog always starts with shutdown selected, and shutdown is what happens if the user presses OK or Enter without touching the radios, or lets the countdown run out. A deployment that would rather restart or log off has no way to ask for that. It can only hope the user notices the dialog and changes the choice in time. The caller should be able to say which of logoff, shutdown or restart is preselected and applied by default. Existing callers that do not say anything should keep today's shutdown default.

Today the constructor hard-codes the default in two places that have to agree. It calls setExitOption(EXITOPTION.eShutdown) early on, and later, while building the radios, it calls shutdownRadio.setSelected(true). The comment next to the first call already states the contract that matters: the recorded option and the preselected radio must match. Then OK without touching the radios, or an expired countdown, yields the option the user sees as selected. Nothing in the class lets a caller change either half of that pair, so every dialog defaults to shutdown.

The default carries more weight than a usual initial value because of the countdown. run() simply hides the dialog when m_remainingTime reaches zero and never touches exitOption. So for an unattended machine the default is the action that actually happens. A caller that prefers a restart after backup, or just a logoff, currently cannot express that.

I want to keep the existing two-argument constructor exactly as callers use it, with the same result. The tray menu builds the dialog with a timeout and the product name, then reads isCancelled() and getExitOption(). So the two-argument constructor becomes a one-line delegation with this(timeOut, productName, EXITOPTION.eShutdown). A new three-argument constructor does the real work. Delegating is safe here: the full body, including the super call with the top component, the layout and the thread start, runs exactly once, in the target constructor.

The option only makes sense for the three values that have a radio. If a caller passes eDoNotExit, recording it as the default would make isCancelled() report true for a plain OK press. That would be a trap rather than a feature. A null would leave exitOption null on OK or on timeout. I normalise the argument through a small static helper, toSelectableOption, which keeps eLogoff and eRestart and maps anything else, null and eDoNotExit included, to eShutdown. Falling back to the old default seems better than throwing. The dialog is part of an exit path, and a bad argument should not stop the user from getting a sensible choice. Comparing with == matches how isCancelled() already compares EXITOPTION values in this class.

For the radio side I replace the fixed shutdownRadio.setSelected(true) with a call to a second helper, selectRadioFor. It selects logoffRadio, restartRadio or shutdownRadio according to the normalised option. The call has to come after all three radios exist and are in the ButtonGroup, so I place it right after restartRadio's listener is attached. Selecting programmatically through setSelected does not fire the radios' ActionListeners, so the call does not overwrite exitOption. That does not matter anyway, because both sides are fed the same normalised value. I considered deriving exitOption from the ButtonGroup's selection when OK is pressed instead. But the class deliberately records the choice through each radio's listener and never reads the group back, and switching models would touch the OK, cancel and close paths for no gain.

Examples. With new ExitOptions(300000, name), m_timeOut is 5 as before. exitOption starts as eShutdown, the shutdown radio is selected, and if nobody acts the label goes 4, 3, 2, 1, 0 and getExitOption() returns eShutdown. This is identical to today. With new ExitOptions(300000, name, EXITOPTION.eRestart), the restart radio is selected and exitOption starts as eRestart. OK or the timeout yields eRestart, and isCancelled() is false. Clicking the logoff radio still switches to eLogoff through its listener. With EXITOPTION.eDoNotExit or null as the third argument, the dialog behaves like the two-argument form and defaults to shutdown.

Nothing else in the flow changes. Cancel and the title-bar close still record eDoNotExit. OK still only hides. The countdown still starts in the constructor and is interrupted by showDialog(). The rounding of timeOut into whole minutes is untouched.

Several comments become false and need mending. The class header says the constructor "records shutdown as the default choice". The javadoc on exitOption says it is "Set to eShutdown during construction". The comment above the default call speaks of "the preselected shutdown radio below". Each of these should describe the caller-chosen default with shutdown as the fallback. The comment in run() about a timeout going ahead with whichever option was last selected stays accurate.

A test should pin down four things. The two-argument constructor still yields eShutdown, with the shutdown radio selected. Each of eLogoff and eRestart yields a matching getExitOption() and selected radio before any interaction. eDoNotExit and null fall back to eShutdown, with isCancelled() false. After construction, exactly one radio in the group is selected. Such a test needs a headful or mocked UIContext, because the constructor reads the top component and labels from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, always-on-top dialog that asks whether to log off, shut down or restart, and
- * closes itself when a countdown runs out. The constructor builds the layout, records shutdown as
- * the default choice and starts a background thread running run(), which sleeps one minute per
- * step, counts m_remainingTime down and rewrites the timeout label. showDialog() blocks in
+ * closes itself when a countdown runs out. The constructor builds the layout, records the default
+ * choice (shutdown unless the caller asks for logoff or restart), preselects the matching radio
+ * and starts a background thread running run(), which sleeps one minute per step, counts
+ * m_remainingTime down and rewrites the timeout label. showDialog() blocks in
  * setVisible(true) until the OK or Cancel handler, the title-bar close or the countdown hides the
  * dialog, then interrupts the thread. Callers then read the choice through getExitOption() and
  * isCancelled().
@@ -37,8 +38,9 @@
 
 public class ExitOptions extends JDialog implements ActionListener, Runnable {
   /**
-   * Set to eShutdown during construction and then overwritten by the radio, Cancel and
-   * window-closing handlers, so the last write wins.
+   * Set to the default option during construction (eShutdown unless the constructor is given
+   * eLogoff or eRestart) and then overwritten by the radio, Cancel and window-closing handlers, so
+   * the last write wins.
    */
   private EXITOPTION                         exitOption                      = null;
 
@@ -81,6 +83,15 @@
   Thread                                     thread;
 
   public ExitOptions(long timeOut, final String productName) {
+    this(timeOut, productName, EXITOPTION.eShutdown);
+  }
+
+  /**
+   * Builds the dialog with the given option preselected and applied on OK or when the countdown
+   * runs out. Only eLogoff and eRestart are honoured; any other value, including null and
+   * eDoNotExit, falls back to eShutdown.
+   */
+  public ExitOptions(long timeOut, final String productName, EXITOPTION defaultOption) {
     // The top component from UIContext must be a Frame, or null, for this cast to succeed; being
     // modal, setVisible(true) blocks its caller until the dialog is hidden.
     super((Frame) UIContext.getInstance().getTopComponent(), true);
@@ -105,9 +116,10 @@
 
     getContentPane().setLayout(new BorderLayout());
 
-    // Matches the preselected shutdown radio below, so pressing OK without touching the radios, or
-    // letting the countdown expire, yields eShutdown.
-    setExitOption(EXITOPTION.eShutdown); // default
+    // Matches the radio preselected below, so pressing OK without touching the radios, or letting
+    // the countdown expire, yields the default option (eShutdown unless the caller chose another).
+    final EXITOPTION initialOption = toSelectableOption(defaultOption);
+    setExitOption(initialOption); // default
 
     // left image
     JLabel leftImage = new JLabel();
@@ -143,7 +155,6 @@
       // shutdown radio
       shutdownRadio = UiUtils.createJRadioButton(SHUTDOWN_TEXT);
       buttonGroup.add(shutdownRadio);
-      shutdownRadio.setSelected(true);
       centerPanel.add(shutdownRadio);
       shutdownRadio.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -160,6 +171,10 @@
           setExitOption(EXITOPTION.eRestart);
         }
       });
+
+      // Preselect the radio for the default option; setSelected does not fire the listeners, so
+      // exitOption keeps the value recorded above.
+      selectRadioFor(initialOption);
 
       // Remaining Time Message
       centerPanel.add(Box.createVerticalStrut(10));
@@ -263,6 +278,29 @@
     }
   }
 
+  /**
+   * Maps the requested default onto one of the options that has a radio; anything other than
+   * eLogoff or eRestart becomes eShutdown.
+   */
+  private static EXITOPTION toSelectableOption(EXITOPTION option) {
+    if (option == EXITOPTION.eLogoff || option == EXITOPTION.eRestart)
+      return (option);
+    else
+      return (EXITOPTION.eShutdown);
+  }
+
+  /**
+   * Selects the radio that belongs to the given option, shutdown for anything else.
+   */
+  private void selectRadioFor(EXITOPTION option) {
+    if (option == EXITOPTION.eLogoff)
+      logoffRadio.setSelected(true);
+    else if (option == EXITOPTION.eRestart)
+      restartRadio.setSelected(true);
+    else
+      shutdownRadio.setSelected(true);
+  }
+
   public EXITOPTION getExitOption() {
     return exitOption;
   }
